A stored message can't answer whether it matches a search. Anyone who wants to filter messages by typed text has to lower-case and compare title, body and searchText themselves, and each place may do it differently.

The message should be able to say whether it contains every word of a query, ignoring case, looking across title, body and searchText. A blank query should match everything. It should also be possible to filter a list of messages by one query while keeping their order. Matching must not affect equality, hashing or the printed form. Repeated searches over the same message should not redo the lower-casing each time.

Today the class is a plain holder. It has thirteen final fields, a constructor that checks every String for null, a static copy that can reset state to "read" or swap the archived flag, and equals, hashCode and toString that cover the thirteen fields. Nothing in it searches with searchText, even though that field exists for searching. Nothing uses title or body for that either. A screen that wants to narrow messages by typed text has to do the lower-casing, splitting and comparing itself.

I want the matching rule to live next to the data it reads. Title, body and searchText all belong to this class. If the rule sits here, every list, dialog or background filter that asks "does this message match" gets the same answer.

The rule I settle on is simple and predictable. The query is trimmed and lower-cased with Locale.ROOT. If nothing is left, there are no terms and every message matches. Otherwise it is split on runs of whitespace. Each term must occur somewhere in the message, so the terms combine with AND. The haystack is title, body and searchText lower-cased the same way and joined with line breaks. A term never contains whitespace, so it can never straddle the break between two fields. The separator therefore cannot create false hits such as the end of the title running into the start of the body.

Locale.ROOT matters for two reasons. The texts the program shows are Russian. Cyrillic lower-cases correctly under the root locale, so "СЧЁТ" becomes "счёт". The root locale also keeps the result independent of the device language, which avoids the Turkish dotless-i surprise. Both sides are lower-cased by the same call, so even characters whose lower-case form changes length stay consistent between query and index.

Here is one example. The message has title "Оплата счёта", body "Срок до пятницы" and an empty searchText. The index becomes "оплата счёта\nсрок до пятницы\n". The query "Счёт  ПЯТН" trims and lower-cases to "счёт  пятн" and splits into "счёт" and "пятн". Both occur, so matches returns true. The query "счёт архив" fails on the second term and returns false. A query of three spaces trims to nothing and returns true. None of these cases can be answered by the current class at all.

Lower-casing three strings for every message on every keystroke is wasteful when the same list is searched over and over. So the joined, lower-cased text is kept in a private searchIndex field. It is built on first use by a small private method, indexText, and reused after that.

The field is deliberately not volatile and not synchronised. It is derived only from final String fields. Two threads racing to fill it produce equal strings. String is safely published through its own final fields, so whichever write wins is correct. The worst case is that the work is done twice. That is cheaper than a lock on every lookup.

A lazily built index could have been computed in the constructor instead. The query classes build a LocalMessage for every row they read, and most of those instances are probably never searched. I would rather not make every row pay for the index. So the constructor stays as it is and its comment now says the index starts unset.

The new field must not change identity. equals, hashCode and toString keep reading exactly the thirteen public fields. A message that has been searched and one that has not stay equal, hash alike and print alike. I am updating the comments in those three methods to say the derived index is left out on purpose. A later reader should not mistake the omission for a bug and add the field.

copy is the other place the field touches. copy takes title, body and searchText from the original unchanged, and only state and archived can differ. An index already built for the original therefore still describes the copy. I hand it over instead of leaving the copy to rebuild it. When the original has no index yet, the handed-over value is null and the copy builds its own on first search, exactly as a fresh instance would. The copy's existing comment still holds. I capture the constructed result in a local and set its index before returning it.

For lists there is a static filter. It takes the messages and a query and returns a new list with the matching messages in their original order. It splits the query once and checks every message against the same term array through a private containsAll. matches uses the same helper, so the single-message and list paths cannot drift apart.

Both public entry points check their arguments with Intrinsics.checkNotNullParameter, like the constructor. A null query or a null list throws immediately rather than matching everything by accident. filter expects non-null elements. A null element would throw when it is reached, which fits a class that forbids nulls everywhere else.

This needs java.util.Locale for the lower-casing, plus java.util.List and java.util.ArrayList for filter. They go among the existing imports in alphabetical position. Nothing that callers use changes: the constructor signature, the public fields, copy's signature and results, and the three overrides all behave as before. The lines that build LocalMessage from a row, cast to it, or read origin, id, title, body, state, archived and createdAt compile and work unchanged.

A test should pin down several things. Blank and whitespace-only queries match. Matching ignores case for both Latin and Cyrillic. Every term must be present. A term is found in any of the three fields. Terms cannot match across the line break between fields. filter keeps order and drops non-matches. A searched message still equals and hashes like an unsearched copy of it. copy(message, true, 0) on a searched message still matches the same queries. Null query and null list arguments throw.

@@ -2,11 +2,15 @@
  * Holds one stored message as immutable fields that mirror the columns of the messages table, with
  * every text field required to be non-null. copy() derives a new instance from an existing one,
  * changing only state and archived according to a bit mask. The equals, hashCode and toString
- * overrides all cover the thirteen fields.
+ * overrides all cover the thirteen fields. matches() and filter() answer free-text searches over
+ * title, body and searchText without taking part in identity.
  */
 package app.activation;
 
 import app.state.p0_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import qa.a_2;
 
@@ -29,11 +33,22 @@
     public final String priority;
     public final String url;
     public final boolean notified;
+    /**
+     * searchText is searched together with title and body by matches() and filter().
+     */
     public final String searchText;
+    /**
+     * Lower-cased title, body and searchText joined by line breaks, built on the first search and
+     * reused afterwards. It is derived from final fields, so two threads racing to build it produce
+     * equal strings and either result is safe to keep. It takes no part in equals, hashCode or
+     * toString.
+     */
+    private String searchIndex;
 
     /**
      * Every String parameter is checked before any field is assigned, so a null argument throws
-     * and no partly built instance exists; the long and the two booleans need no check.
+     * and no partly built instance exists; the long and the two booleans need no check. The
+     * search index starts unset and is built on the first search.
      */
     public LocalMessage(String origin, String id, String inboundId, String title, String body, String state, String createdAt, long expiresAt, boolean archived, String priority, String url, boolean notified, String searchText) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -61,6 +76,31 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of query occurs in title, body or searchText,
+     * ignoring case. A blank query matches every message; a null query throws like a null
+     * constructor argument.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(splitTerms(query));
+    }
+
+    /**
+     * Keeps the messages that match query, in their original order, in a new list. The query is
+     * split once and reused for every message; elements must not be null.
+     */
+    public static List<LocalMessage> filter(List<LocalMessage> messages, String query) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = splitTerms(query);
+        List<LocalMessage> result = new ArrayList<>(messages.size());
+        for (LocalMessage message : messages) {
+            if (message.containsAll(terms)) result.add(message);
+        }
+        return result;
+    }
+
     // A set bit in mask keeps the original value; otherwise state becomes "read" and archived the given flag.
     public static LocalMessage copy(LocalMessage message, boolean archivedValue, int mask) {
         // Only bits 32 and 256 of mask are read; every other field is always taken from message,
@@ -99,13 +139,18 @@
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        return new LocalMessage(origin, id, inboundId, title, body, state, createdAt, expiresAt, archived, priority, url, notified, searchText);
+        LocalMessage copied = new LocalMessage(origin, id, inboundId, title, body, state, createdAt, expiresAt, archived, priority, url, notified, searchText);
+        // title, body and searchText are taken unchanged, so an index already built for message
+        // still describes the copy and is handed over instead of being rebuilt.
+        copied.searchIndex = message.searchIndex;
+        return copied;
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, returning false at the first difference;
-        // Strings use equals directly because the constructor forbids null in them.
+        // Strings use equals directly because the constructor forbids null in them. The search
+        // index is derived from these fields, so it is left out.
         if (this == other) return true;
         if (!(other instanceof LocalMessage)) return false;
         LocalMessage that = (LocalMessage) other;
@@ -129,7 +174,7 @@
     public int hashCode() {
         // The hash takes the fields in the same order as equals, starting from origin's hash times
         // 31 and passing the running value and 31 to each helper call; searchText's hash is added
-        // last without a further multiply.
+        // last without a further multiply. The derived search index is left out, like in equals.
         int result = origin.hashCode() * 31;
         result = a_2.e(id, result, 31);
         result = a_2.e(inboundId, result, 31);
@@ -145,7 +190,34 @@
 
     @Override
     public String toString() {
-        // All thirteen fields, body and searchText included, appear in declaration order.
+        // All thirteen fields, body and searchText included, appear in declaration order; the
+        // derived search index does not.
         return "LocalMessage(origin=" + origin + ", id=" + id + ", inboundId=" + inboundId + ", title=" + title + ", body=" + body + ", state=" + state + ", createdAt=" + createdAt + ", expiresAt=" + expiresAt + ", archived=" + archived + ", priority=" + priority + ", url=" + url + ", notified=" + notified + ", searchText=" + searchText + ")";
     }
+
+    // No terms means a blank query, which matches every message.
+    private boolean containsAll(String[] terms) {
+        if (terms.length == 0) return true;
+        String index = indexText();
+        for (String term : terms) {
+            if (!index.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // The line breaks keep a term, which never holds whitespace, from matching across two fields.
+    private String indexText() {
+        String index = searchIndex;
+        if (index == null) {
+            index = (title + "\n" + body + "\n" + searchText).toLowerCase(Locale.ROOT);
+            searchIndex = index;
+        }
+        return index;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
